The list response carries one set of totals, the one the server computed. A screen that wants totals for only some of the rows, for rows gathered from several responses, or per supplier has to parse text quantities, cope with absent amounts and rebuild the summary's text by hand. Callers should be able to get totals for any set of rows, overall and by supplier account, in the same form as the server's summary. They should also be able to read totals as exact numbers and tell whether the summary matches the rows received. Existing accessors and JSON mapping must stay as they are.

The class is a plain carrier today. Its header comment says the getters and setters only read and write fields, with no checks or conversion, and that the outer type ties the summary and the rows together only through two fields. Nothing in it relates the totals in the summary to the rows they presumably describe. That suits showing what the server sent, but it gives no help once the set of rows a screen cares about differs from the set the server added up.

That difference is realistic in this program. ForecastListActivity keeps its own list of rows, allData, next to a body whose getData and getSummary it reads separately. If that list gathers several responses, which is probable, or if someone later wants a subtotal for part of it, the summary from one response no longer has to describe it. The arithmetic would then land in the activity.

That arithmetic is awkward because the two sides store numbers differently. The summary keeps every total as text, while rows use Double for the amounts and text for the quantity. A caller has to parse one, unbox the other, allow for amounts that are null, and finally turn the result back into text with the right number of decimals before it can go where a SummaryData is expected. Each of those steps is easy to get slightly wrong, and the knowledge needed for all of them belongs to this type.

Take two rows, the first with quantity "1.5000" and amount 0.1, the second with quantity "2.5" and amount 0.2, neither with a sale amount. Adding the quantities as they come joins the strings into "1.50002.5". Adding the amounts as doubles gives 0.30000000000000004. Unboxing the missing sale amount throws a NullPointerException. With the new summarize method the same rows give count "2", quantity "4.0000", amount "0.30" and sale amount "0.00", which is the form shown in the sample comment inside SummaryData.

I return a SummaryData rather than a new result type. The activity already has a setSummary method that takes a ForecastListInfo.SummaryData, so a subtotal can go through the same path as the server's totals. The scales, four digits for quantity and two for amounts, come from that sample comment. I round once, after all rows are added, so small fractions are not lost row by row.

For the arithmetic I choose BigDecimal over double. The old class comment suggests Double.parseDouble, which is adequate for one value but drifts over a sum of money. BigDecimal.valueOf on a Double goes through its shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. Text goes straight into the String constructor and loses nothing.

I expose the numeric readings as getters beside the text ones, with a _value suffix that echoes the underscored names already in use. Changing the return types of the existing getters would be neater on paper, but it would break callers, so the getters and the stored fields stay untouched. Since Gson maps fields and not getters, the extra getters do not add keys to the JSON. The only new fields are two static constants, and Gson leaves static fields out by default.

Missing values need a rule. A _value getter returns null when there is nothing to read, so a caller can still tell an absent deposit-like amount from a real zero. The sum treats null as adding nothing, which is what a total has to do. Blank text counts as missing too. Text that is present but not a number raises NumberFormatException, as Double.parseDouble would; silently dropping such a row would produce a total that looks right and is not.

The count is the one place where I infer meaning. The sample shows a count of 2, and each row also has its own total_count, so the summary's count could in principle be a sum of those. I read it as the number of rows, because the summary's key is count and not total_count. That reading is probably right but should be checked against a real response before a screen relies on the comparison.

For the per-supplier totals I group by supplier_account rather than supplier_name, since two suppliers could share a name while an account is presumably unique. The groups sit in a LinkedHashMap, so they come out in the order in which each supplier first appears. Rows without an account are collected under a null key, which that map allows; dropping them would make the groups add up to less than the overall total.

The last piece is telling whether the summary fits the rows. Comparing text is unreliable: "4" and "4.0000" are the same quantity but unequal strings. So hasSameTotals compares the numeric readings with compareTo, which ignores scale where BigDecimal.equals does not. A total missing on both sides counts as equal, and one missing on a single side does not. On the outer class, isSummaryOfData returns false when there is no summary at all, and a false result may simply mean the server counted more rows than it returned.

The new methods on the outer class are instance methods because SummaryData is an inner class and needs an enclosing object to be created. Making it static would allow static helpers, but it would also change how any code that constructs it by hand has to be written, so I leave that alone. The parsing and comparing helpers are private statics on the outer class, where both inner types can reach them; older Java levels do not accept static methods inside inner classes.

Several comments stop being accurate and have to follow. The header claims there is no conversion and no other link between the types, the SummaryData comment tells readers to parse by hand, the one on getCount says a caller needs Integer.parseInt, and the row comment says to parse count and quantity. The row's total_count gets no numeric getter, because no total here uses it, so its comment still has to tell readers to parse it.

A test should pin down the two-row example above with its exact strings, and that a null or empty list gives "0", "0.0000" and "0.00". It should check that a summary reading "4" matches one reading "4.0000" when the other totals agree, and that it stops matching when one total is absent on one side only. For suppliers it should check first-seen order and the null group. A round trip through Gson, compared key by key, would confirm that the JSON is the same as before.

@@ -2,15 +2,21 @@
  * Carries one list response made of a summary block of totals and a list of order rows, each row
  * holding states, amounts, supplier and member details. Gson fills the fields from JSON keys that
  * match the field names, which is why the fields keep snake_case, or from the key given in
- * SerializedName. The getters and setters only read and write fields, with no checks or
- * conversion. The outer class links the two inner types only through its summary and data fields.
+ * SerializedName. The plain getters and setters only read and write fields, with no checks or
+ * conversion. The getters ending in _value read the same fields as exact numbers, and the outer
+ * class uses them to add up rows into a summary of the same form as the one the server sends.
  */
 package com.valtaro.info;
 
 import com.google.gson.annotations.SerializedName;
 import com.draletec.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because it extends BaseBean, Gson also fills any fields declared there from the same JSON object
@@ -19,6 +25,15 @@
 public class ForecastListInfo extends BaseBean {
 
     /**
+     * Decimal digits of a quantity in the summary text, as in "4.0000".
+     */
+    private static final int QUANTITY_SCALE = 4;
+    /**
+     * Decimal digits of an amount in the summary text, as in "0.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Stays null when the response has no summary key, so callers should check it before reading
      * any totals.
      */
@@ -45,9 +60,105 @@
     }
 
     /**
-     * Every total here is kept as text exactly as sent, so arithmetic needs parsing first:
-     * "4.0000" becomes 4.0 with Double.parseDouble. Rows use Double for the amount fields that
-     * share these names.
+     * Adds up the given rows into a new summary with the same text form as the server's. The rows
+     * may come from several responses. The count is the number of rows, a value missing from a row
+     * adds nothing, and a null or empty list gives zero totals. The summary field is not touched.
+     */
+    public SummaryData summarize(List<DataBean> rows) {
+        int count = 0;
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal estimatedAmount = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal saleAmount = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DataBean row : rows) {
+                count++;
+                quantity = plus(quantity, row.getTotal_quantity_value());
+                estimatedAmount = plus(estimatedAmount, row.getTotal_estimated_amount_value());
+                amount = plus(amount, row.getTotal_amount_value());
+                saleAmount = plus(saleAmount, row.getTotal_sale_amount_value());
+            }
+        }
+        SummaryData result = new SummaryData();
+        result.setCount(String.valueOf(count));
+        result.setTotal_quantity(toText(quantity, QUANTITY_SCALE));
+        result.setTotal_estimated_amount(toText(estimatedAmount, AMOUNT_SCALE));
+        result.setTotal_amount(toText(amount, AMOUNT_SCALE));
+        result.setTotal_sale_amount(toText(saleAmount, AMOUNT_SCALE));
+        return result;
+    }
+
+    /**
+     * One summary per supplier_account, in the order in which the accounts first appear in the
+     * rows. Rows without an account are added up together under the null key.
+     */
+    public Map<String, SummaryData> summarizeBySupplier(List<DataBean> rows) {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                List<DataBean> group = groups.get(row.getSupplier_account());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getSupplier_account(), group);
+                }
+                group.add(row);
+            }
+        }
+        Map<String, SummaryData> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DataBean>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), summarize(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * True when the summary sent with this response equals the totals of the rows in data. False
+     * when there is no summary, or when it covers other rows than the ones received.
+     */
+    public boolean isSummaryOfData() {
+        return summary != null && summary.hasSameTotals(summarize(data));
+    }
+
+    /**
+     * Null for missing or blank text. Text that is not a number throws NumberFormatException, so
+     * that a bad value cannot silently drop out of a total.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Goes through the decimal text of the Double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Double number) {
+        return number == null ? null : BigDecimal.valueOf(number);
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    private static String toText(BigDecimal total, int scale) {
+        return total.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares by value, so 4 and 4.0000 are the same. Two missing numbers are the same too.
+     */
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Every total here is kept as text, exactly as sent when Gson fills it and in the same form
+     * when summarize builds it. For arithmetic use the getters ending in _value, which read the
+     * text as exact numbers. Rows use Double for the amount fields that share these names.
      */
     public class SummaryData {
         /**
@@ -73,13 +184,19 @@
         private String total_sale_amount;
 
         /**
-         * Returns text, so a caller needs Integer.parseInt to use the count as a number, for
-         * example "2" gives 2.
+         * Returns the text as it stands. Use getCount_value to work with the count as a number.
          */
         public String getCount() {
             return count;
         }
 
+        /**
+         * The count as a number, for example "2" gives 2, or null when it is missing.
+         */
+        public BigDecimal getCount_value() {
+            return toDecimal(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -92,6 +209,13 @@
             this.total_quantity = total_quantity;
         }
 
+        /**
+         * The quantity as an exact number, or null when it is missing.
+         */
+        public BigDecimal getTotal_quantity_value() {
+            return toDecimal(total_quantity);
+        }
+
         public String getTotal_estimated_amount() {
             return total_estimated_amount;
         }
@@ -114,6 +238,42 @@
 
         public void setTotal_sale_amount(String total_sale_amount) {
             this.total_sale_amount = total_sale_amount;
+        }
+
+        /**
+         * The estimated amount as an exact number, or null when it is missing.
+         */
+        public BigDecimal getTotal_estimated_amount_value() {
+            return toDecimal(total_estimated_amount);
+        }
+
+        /**
+         * The amount as an exact number, or null when it is missing.
+         */
+        public BigDecimal getTotal_amount_value() {
+            return toDecimal(total_amount);
+        }
+
+        /**
+         * The sale amount as an exact number, or null when it is missing.
+         */
+        public BigDecimal getTotal_sale_amount_value() {
+            return toDecimal(total_sale_amount);
+        }
+
+        /**
+         * Compares the count and all four totals as numbers, so "4" and "4.0000" agree. A total
+         * that is missing on one side only makes the summaries differ.
+         */
+        public boolean hasSameTotals(SummaryData other) {
+            return other != null
+                    && sameNumber(getCount_value(), other.getCount_value())
+                    && sameNumber(getTotal_quantity_value(), other.getTotal_quantity_value())
+                    && sameNumber(getTotal_estimated_amount_value(),
+                    other.getTotal_estimated_amount_value())
+                    && sameNumber(getTotal_amount_value(), other.getTotal_amount_value())
+                    && sameNumber(getTotal_sale_amount_value(),
+                    other.getTotal_sale_amount_value());
         }
     }
 
@@ -145,8 +305,8 @@
         private String appraise_result;
         private String total_goods_name;
         /**
-         * Count and quantity are kept as text, like the summary values, so parse them before any
-         * arithmetic.
+         * Count and quantity are kept as text, like the summary values. Parse the count before any
+         * arithmetic; for the quantity, getTotal_quantity_value does it.
          */
         private String total_count;
         private String total_quantity;
@@ -468,6 +628,13 @@
         }
 
         /**
+         * The quantity of this row as an exact number, or null when it is missing.
+         */
+        public BigDecimal getTotal_quantity_value() {
+            return toDecimal(total_quantity);
+        }
+
+        /**
          * May return null; see the field note on unboxing.
          */
         public Double getTotal_estimated_amount() {
@@ -501,6 +668,27 @@
         }
 
         /**
+         * The estimated amount as an exact decimal for summing, or null when it is missing.
+         */
+        public BigDecimal getTotal_estimated_amount_value() {
+            return toDecimal(total_estimated_amount);
+        }
+
+        /**
+         * The amount as an exact decimal for summing, or null when it is missing.
+         */
+        public BigDecimal getTotal_amount_value() {
+            return toDecimal(total_amount);
+        }
+
+        /**
+         * The sale amount as an exact decimal for summing, or null when it is missing.
+         */
+        public BigDecimal getTotal_sale_amount_value() {
+            return toDecimal(total_sale_amount);
+        }
+
+        /**
          * May return null for rows without a deposit.
          */
         public Double getDeposit_amount() {
